The renderer works out the same snapped x positions in several places, each with its own copy. renderItem, computeBounds, getStart and getEnd each convert a time to a left-snapped x. renderItem and computeBounds both derive the "end pulled back one pixel" position. renderItem, getLeftLimit and getRightLimit repeat the same "stay within getMinWidth of a bound" clamp four times over.

These copies can drift apart when one is adjusted and another is missed. Each rule should be written once, and every place that needs it should share it. Painted rectangles, bounds and limits must stay exactly as they are today.

This renderer turns an item's times into pixel positions in several steps, and the same few steps are spelled out again and again. renderItem starts from a left-snapped x for the item start, clipStart. It then takes the end time pulled back one pixel, snapped left and kept at or after clipStart, as clipEnd. Next it narrows that span toward tlx and brx with a margin of getMinWidth. Finally it narrows again toward the visible bounds with the same margin. computeBounds derives its own start and pulled-back end in exactly the same way as clipStart and the raw clipEnd. getStart and getEnd each write out the left-snapped time-to-x conversion. getLeftLimit and getRightLimit repeat the visible-bounds clamp that renderItem already performs.

In total there are six copies of one clamp shape. One form is snapLeft of the larger of a value and a bound minus the margin. The other is snapRight of the smaller of a value and a bound plus the margin. The left-snapped conversion appears five times, and the pulled-back end appears twice. The code gets no benefit from this. Each copy is a chance for a later tweak to reach one path and miss another. For example, someone might change how the margin is applied in renderItem and forget that getLeftLimit is supposed to mean the same thing. renderItem and getLeftLimit/getRightLimit are meant to agree, because both clamp against visibleBounds with getMinWidth. That agreement currently rests only on the copies being typed identically.

My plan is to give each of these rules a single private helper. One helper snaps a time to x toward the left. One returns the snapped x of the item's last covered pixel: its end time in x, minus one, snapped left. Two helpers express the margin clamp. The left one keeps a value no more than getMinWidth to the left of a given bound and snaps it left. The right one keeps a value no more than getMinWidth to the right of a bound and snaps it right. With those in place, renderItem's four limit lines become four calls. The first two pass tlx and brx as bounds, and the next two pass visibleBounds.getX() and getMaxX(). getLeftLimit and getRightLimit become one call each, and computeBounds and getStart/getEnd use the conversion helpers.

The helpers are private on purpose. The protected hooks getStart, getEnd, getLeftLimit, getRightLimit and getMinWidth stay where they are, with the same signatures. HeaderRenderer2 and NoteRenderer extend this class and may override any of them. I do not route renderItem through getStart or getLeftLimit, even though that would look like the obvious way to share code. Doing so would let a subclass override of those hooks start changing renderItem's geometry, and that is a change in behaviour rather than a refactor. The clamp also cannot reuse getLeftLimit directly. renderItem clamps toward tlx and brx as well as toward the visible bounds, so the shared piece has to take the bound as a parameter. getEnd cannot reuse the pulled-back helper either, because it converts the end time without the one-pixel pullback. It shares only the plain conversion.

One subtle difference is where getMinWidth gets called. Today renderItem reads it once into a local and uses it for all four clamps. With the helpers, each clamp asks for it again. getMinWidth returns ticksToX(12L), which is almost certainly a pure conversion at a given zoom. A subclass override would probably be just as pure, so four calls give the same value as one. I accept that small cost in exchange for having each clamp rule in one place. Dropping the local also means renderItem's worked-example comment can no longer name minWidth. I reword it to refer to getMinWidth so the comment stays accurate.

Order and snapping direction have to survive exactly. Every lower bound is snapped left and every upper bound is snapped right, just as now. clipEnd still takes the larger of clipStart and the last-pixel x, so a zero-length or inverted item still gets a one-point span. brx keeps its own snapRight conversion, because it is the only right-snapped time conversion in the class. Folding it into the left-snapping helper would shift its value.

Here is the worked example already in the comment, ignoring snapping: clipStart 100, clipEnd 400, tlx 150, brx 300, margin 12. Today ltlx is max(100, 150 − 12) = 138 and tltlx is min(400, 300 + 12) = 312. With visible bounds 0 to 1000, rltlx is max(138, 0 − 12) = 138 and trltlx is min(312, 1000 + 12) = 312, so paintItem gets a width of 174. With the helpers, the first left clamp receives clipStart and tlx and gives 138. The right clamp receives clipEnd and brx and gives 312. The visible-bound clamps pass both values through unchanged. The result is again 138 and 312, width 174.

computeBounds makes a second check. Suppose the start converts to 100 and the end converts so that the pulled-back x is 99. Today i1 is 100, i2 is 99, and the width is max(99 − 100, 1) = 1. With the helpers, i1 comes from the conversion helper and i2 from the last-pixel helper, giving the same 100 and 99 and the same width of 1. The y and height still come from getLength and getRows, which I leave alone.

For the limit hooks, take an item whose start lands at x = −50 while the visible area starts at 0 and the margin is 12. Today getLeftLimit returns snapLeft(max(−50, −12)) = −12, and the helper returns the same −12. On the right, take an end at 1100 with the visible area ending at 1000. The result is snapRight(min(1100, 1012)) = 1012 both before and after. The comment above getLeftLimit describes pulling the start in to within getMinWidth of the visible area. That still describes the behaviour, so it needs no change.

Nothing outside the class sees a difference. All public and protected signatures stay the same, and no hook is added or renamed. The values passed to paintItem, returned from computeBounds and getBounds, and returned from the start, end and limit hooks are identical. Subclasses that override drawItem, as HeaderRenderer2 does, receive exactly the same arguments.

A test should fix the numbers above. For renderItem, use a stub scale where timeToX is the identity and snapping is a no-op. Assert that an item spanning 100 to 401 with tlx 150 and brx 300 paints at left 138 with width 174. Assert that an item far off to the left is clamped to the visible X minus the margin. Assert that a zero-length item still paints with a non-negative width. For computeBounds, assert the minimum width of 1. For getLeftLimit and getRightLimit, assert −12 and 1012 in the cases above. Also check that a subclass overriding getStart does not change what renderItem paints, because that is the property that keeping the helpers private is meant to protect.

@@ -72,19 +72,18 @@
         // Each x below is snapped, and the left and right edges are snapped in opposite
         // directions. The end is pulled back one pixel and never placed before the start, so a
         // zero-length item keeps a one-point span.
-        double clipStart = TimelineMath.snapLeft(this.timeToX(lx));
-        double clipEnd = Math.max(clipStart, TimelineMath.snapLeft(this.timeToX(item.getEndTime()) - 1.0D));
-        double tlx = TimelineMath.snapLeft(this.timeToX(rx));
+        double clipStart = this.snappedX(lx);
+        double clipEnd = Math.max(clipStart, this.lastPixelX(item));
+        double tlx = this.snappedX(rx);
         double brx = TimelineMath.snapRight(this.timeToX(y));
-        long minWidth = this.getMinWidth();
         // Worked example, ignoring snapping: clipStart 100, clipEnd 400, tlx 150, brx 300,
-        // minWidth 12. Then ltlx = max(100, 138) = 138 and tltlx = min(400, 312) = 312. With
+        // getMinWidth 12. Then ltlx = max(100, 138) = 138 and tltlx = min(400, 312) = 312. With
         // visible bounds from 0 to 1000, the next two lines keep 138 and 312, so the painted width
         // is 174.
-        double ltlx = TimelineMath.snapLeft(Math.max(clipStart, tlx - (double) minWidth));
-        double tltlx = TimelineMath.snapRight(Math.min(clipEnd, brx + (double) minWidth));
-        double rltlx = TimelineMath.snapLeft(Math.max(ltlx, this.visibleBounds.getX() - (double) minWidth));
-        double trltlx = TimelineMath.snapRight(Math.min(tltlx, this.visibleBounds.getMaxX() + (double) minWidth));
+        double ltlx = this.limitLeft(clipStart, tlx);
+        double tltlx = this.limitRight(clipEnd, brx);
+        double rltlx = this.limitLeft(ltlx, this.visibleBounds.getX());
+        double trltlx = this.limitRight(tltlx, this.visibleBounds.getMaxX());
         double len = this.getLength(item, lx, null, item);
         double rows = this.getRows(item, lx);
         // Nothing is painted when clamping leaves an empty or inverted span, or when the height is
@@ -102,6 +101,34 @@
      */
     protected long getMinWidth() {
         return this.ticksToX(12L);
+    }
+
+    /**
+     * Pulls x in so it lies no more than getMinWidth to the left of bound, then snaps it left.
+     */
+    private double limitLeft(double x, double bound) {
+        return TimelineMath.snapLeft(Math.max(x, bound - (double) this.getMinWidth()));
+    }
+
+    /**
+     * Pulls x in so it lies no more than getMinWidth to the right of bound, then snaps it right.
+     */
+    private double limitRight(double x, double bound) {
+        return TimelineMath.snapRight(Math.min(x, bound + (double) this.getMinWidth()));
+    }
+
+    /**
+     * The x of a time, snapped to the left.
+     */
+    private double snappedX(double time) {
+        return TimelineMath.snapLeft(this.timeToX(time));
+    }
+
+    /**
+     * The snapped x of the last pixel an item covers: its end time in x, pulled back one pixel.
+     */
+    private double lastPixelX(LineRenderer item) {
+        return TimelineMath.snapLeft(this.timeToX(item.getEndTime()) - 1.0D);
     }
 
     protected void paintItem(GraphicsOutput g, LineRenderer item, double lx, double rx, double y, boolean highlighted, boolean disabled, double left, double top, double width, double height) {
@@ -134,8 +161,8 @@
      * For example, i1 = 100 and i2 = 99 give width 1.
      */
     public DoubleRectangle computeBounds(LineRenderer customize, double left, double top, double length) {
-        double i1 = TimelineMath.snapLeft(this.timeToX(left));
-        double i2 = TimelineMath.snapLeft(this.timeToX(customize.getEndTime()) - 1.0D);
+        double i1 = this.snappedX(left);
+        double i2 = this.lastPixelX(customize);
         double i3 = this.getLength(customize, left, null, customize);
         double i4 = this.getRows(customize, left);
         return new DoubleRectangle(i1, i3, Math.max(i2 - i1, 1.0D), i4);
@@ -143,24 +170,24 @@
 
     @Override
     protected double getStart(Object item, double i) {
-        return TimelineMath.snapLeft(this.timeToX(i));
+        return this.snappedX(i);
     }
 
     @Override
     protected double getEnd(Object i, double item) {
-        return TimelineMath.snapLeft(this.timeToX(((TimedItem) i).getEndTime()));
+        return this.snappedX(((TimedItem) i).getEndTime());
     }
 
     @Override
     protected double getLeftLimit(Object i, double item) {
         // The start is pulled in so it lies no more than getMinWidth to the left of the visible
         // area. getRightLimit does the same on the right.
-        return TimelineMath.snapLeft(Math.max(this.getStart(i, item), this.visibleBounds.getX() - (double) this.getMinWidth()));
+        return this.limitLeft(this.getStart(i, item), this.visibleBounds.getX());
     }
 
     @Override
     protected double getRightLimit(Object i, double item) {
-        return TimelineMath.snapRight(Math.min(this.getEnd(i, item), this.visibleBounds.getMaxX() + (double) this.getMinWidth()));
+        return this.limitRight(this.getEnd(i, item), this.visibleBounds.getMaxX());
     }
 
     @Override
